When a view asks for find-store geo points again before the previous answer is back, both requests report to it in whatever order they finish. An older list can replace the newer one, an older failure can be shown for a search the user has already moved on from, and the older answer ends the loading state while the newer request is still open. The view should only hear the outcome of its most recent request: its list, or the failures this presenter passes on. A single request must behave exactly as it does today.

Each call to getFindStoreGeoPointList calls view.onStartLoad, starts its own request through findStoreApi and subscribes on its own. Nothing ties one call to the next. The only thing that can cut a request short is the lifecycle binding, which probably ends it when the screen goes away, not when a newer request begins. Two calls in quick succession therefore leave two live subscriptions, and both of them talk to the same view.

The view cannot sort this out by itself. getFindStoreGeoPointListSuccess receives only the list wrapper and getFindStoreGeoPointListFail receives nothing, so neither callback says which FindStoreGeoPointReq it answers. Take a request for a northern area followed by one for a southern area, where the southern answer comes back first. Today the view gets onStartLoad twice, then onLoadSuccess with the southern points, then onLoadSuccess with the northern points. It ends up showing the northern area although the user last asked for the southern one. If the answers come back in the order they were asked, the final list is right, but the first onLoadSuccess ends the loading state while the southern request is still running.

The presenter is the place that knows the order of the calls, so I let it number them. A counter goes up by one at the start of each call, the call keeps its own number in a local variable, and each callback compares that number with the counter before touching the view. In the example the northern request is number 1 and the southern one is number 2. When 2 answers, it matches and the view gets onLoadSuccess and the southern points. When 1 answers later, it does not match and returns without calling anything. With the answers the other way round, 1 is dropped, the loading state stays up, and 2 ends it.

The obvious alternative is to cancel the earlier subscription when a new call arrives. That would save some work on the stream, but it means holding on to the subscription object and adding a type from the reactive library that these lines do not use so far. Cancelling also ties correctness to how the shared transformers behave when they are cut off. Comparing two integers at the point of delivery gives the view the same result and leaves the chain alone. The price is that a replaced request still runs to its end, which I accept and state in the method comment.

Failures need the same check, and it has to come before the super calls. handleConnectException and handleThrowable both run the shared handling first, and that handling probably shows a message and may end the loading state. For a replaced request neither is wanted, so the early return skips the base handling along with the fail callback. ErrorConsumer may well have other hooks that are not overridden here; those keep working as they do now, which is why the class comment limits itself to the failures handled here.

One case deserves a decision: the newest request fails and an older one succeeds afterwards. The old list is still dropped, because it answers a question the user has left behind, and showing it after a failure would pass it off as the current result. The check stays true for the newest request after it has ended, so a late older answer never slips through.

Two points remain to be checked. The view now gets onStartLoad twice but onLoadSuccess once when a request is replaced, which is fine if loading is a simple on and off state but not if a view counts the calls. The counter is also a plain int, which relies on calls and results both arriving on the main thread, as the scheduler helper probably arranges. The factory builds the presenter with context, commonApi and findStoreApi, and that keeps working because the counter needs no constructor argument.

A test should hold two requests open and finish them in both orders, asserting that only the second list is delivered and that onLoadSuccess comes once, with it. It should also fail the first request through each of the two overridden handlers while the second is open and expect no fail callback, then fail the second and expect exactly one. A lone request should still give onStartLoad, onLoadSuccess and the list, in that order.

@@ -3,6 +3,10 @@
  * Results pass through the shared scheduler, lifecycle and result-unwrapping transformers before
  * reaching the view. On failure, the base error handling runs first and the view's own failure
  * callback follows.
+ *
+ * The view's callbacks do not say which request they answer, so only the most recent request may
+ * report back. The outcome of a request that a newer one has replaced is dropped, whether it is a
+ * list or one of the failures handled here.
  */
 package com.velrinix.onecar.mine.findStore.presenter;
 
@@ -28,6 +32,12 @@
     private CommonRetrofit commonApi;
 
     /**
+     * Number of the most recent request, counted up on every call. A callback whose own number
+     * differs belongs to a request that has been replaced.
+     */
+    private int latestRequestNumber;
+
+    /**
      * Takes the common API before the find-store API, unlike the detail and manager presenters;
      * its factory keeps this order.
      */
@@ -38,15 +48,24 @@
         this.commonApi = commonApi;
     }
 
+    /**
+     * Asks for the list that matches the given request. A call made while an earlier one is still
+     * open replaces it: the earlier request keeps running, but its outcome is not passed on.
+     */
     @Override
     public void getFindStoreGeoPointList(FindStoreGeoPointReq findStoreGeoPointReq) {
-        // Started before subscribing so the view can show progress; on success, onLoadSuccess ends
-        // it before the list is delivered.
+        final int requestNumber = ++latestRequestNumber;
+        // Started before subscribing so the view can show progress. The loading state belongs to
+        // the most recent request: on its success, onLoadSuccess ends it before the list is
+        // delivered, while a replaced request leaves it untouched.
         view.onStartLoad();
         findStoreApi.getFindStoreGeoPointList(findStoreGeoPointReq)
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(listWrapper -> {
+                            if (!isLatestRequest(requestNumber)) {
+                                return;
+                            }
                             //成功
                             view.onLoadSuccess();
                             view.getFindStoreGeoPointListSuccess(listWrapper);
@@ -54,18 +73,34 @@
                         ,new ErrorConsumer(view){
                             @Override
                             public void handleConnectException() {
+                                // A replaced request must not report an error or end the loading
+                                // state of the newer one, so the base handling is skipped too.
+                                if (!isLatestRequest(requestNumber)) {
+                                    return;
+                                }
                                 // Calling super keeps the shared connection-error reporting; this
-                                // override only adds the fail callback.
+                                // override then adds the fail callback.
                                 super.handleConnectException();
                                 view.getFindStoreGeoPointListFail();
                             }
 
                             @Override
                             public void handleThrowable(Throwable e) {
+                                if (!isLatestRequest(requestNumber)) {
+                                    return;
+                                }
                                 super.handleThrowable(e);
                                 view.getFindStoreGeoPointListFail();
                             }
                         }
                 );
     }
+
+    /**
+     * Whether no newer request has been started since the one with this number. Stays true after
+     * that request has ended, until the next call.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
 }
